For a local partner, a field marked as required is only really checked when it is null or a string. A blank string is refused, yet an empty list, map or array is accepted, and so is a list containing nothing but blank strings. A request can therefore leave a mandatory field effectively empty and still pass validation. Such values should be treated as missing, at any level of nesting, while a container with at least one real entry still passes. A map should be judged by its values. Strings, nulls, numbers, booleans, other objects and remote partners should get the same verdict as today.

The check for a local partner reads the field from the DTO and asks two questions: is the value null, and is it a String that trims to nothing. Everything else falls through to the final return true. The comment in that spot says it outright: non-string values only need to be non-null. That is fine for a number or a boolean, where being there is the whole point, but it is wrong for anything whose job is to hold other values.

The gap shows most clearly next to the string rule. Someone decided that "  " does not satisfy a required field, because a client that sends blanks has not supplied anything. A client that sends an empty list has not supplied anything either, yet an empty java.util.ArrayList is neither null nor a String, so it gets true. The cause is not a faulty condition; the notion of being filled in is spelled out only for one type and sits inline in the middle of the reflection code, where extending it would soon be hard to read.

I want that notion in one method, hasContent, which takes a value and answers whether it holds anything. Null gives false, a String keeps its trim test, a collection or a map has content if any of its elements or values does, an array likewise, and any other object is true. validateField then just returns hasContent(field.get(dto)) inside the existing try, and the trailing return true is left for remote partners alone.

The simpler route would be to call isEmpty on collections and maps and stop there. I don't think that goes far enough. It would refuse [] but accept [""], which is the same omission wrapped in one more layer, and it would contradict the blank string rule that already applies to a plain field. Letting hasContent call itself on the elements gives one rule at every level, so [["  "], []] is missing as well, and no separate limit or special case is needed.

The opposite strictness, demanding that every element has content, would go too far. The marker says that a field is required, not that each entry in it is valid. So ["", "a"] passes both today and afterwards, and judging single entries stays a matter for other constraints. The search stops at the first element with content, so a long list with a proper first entry costs almost nothing.

For maps I look at the values only. A key with nothing behind it is a label for missing data, so {"a": ""} counts as missing and {"a": "x"} does not. Somebody might expect a key alone to be enough, so a short comment belongs next to that branch, and the class comment should say it for whoever marks DTO fields.

Arrays need a little care. A String[] could be cast to Object[], but an int[] or byte[] cannot, so the helper goes through java.lang.reflect.Array for length and elements. Reading a primitive element that way yields a boxed value, which is never null, so a primitive array with at least one element always has content, and new int[] {0} passes just as a plain 0 does. Only the zero-length case becomes a failure there.

Concretely, take a local partner and a marked field holding an empty list. Today the null test is false, the instanceof String test is false, and the method returns true. With hasContent the stream has no elements, anyMatch gives false, and the field is reported as missing. With the list ["", "  "], today's answer is again true; now both strings trim to "", no element matches, and the answer is false. For the plain string "  " the answer is false before and after, and for Integer 0 it is true before and after.

Little else has to move. The constraint annotation names this class in its validatedBy, and the class name, its type arguments and the constructor stay as they are, so that line is unaffected. The IllegalAccessException handling still surrounds the field access, and the partner is still looked up before the DTO is read, so an unknown id behaves as it does now. A collection that contains itself would recurse without end, but a DTO bound from a request body probably can't have that shape, so I accept it. What should be checked is whether any client currently relies on sending an empty container for a local partner, since that request will now be refused.

A test should pin down the new verdicts with a local partner: an empty list, an empty map, a zero-length array, a list of blanks, a nested list of blanks and a map with a blank value all fail, while ["", "a"], {"a": "x"} and new int[] {0} pass. The older verdicts deserve cases too: null and "  " fail, 0 and false pass. One more case should give a remote partner an empty list and expect it to pass, because that branch never reaches hasContent.

@@ -2,7 +2,8 @@
  * Cross-parameter check that fields marked RequiredFieldForLocalPartner are filled in when the
  * partner is local. isValid sends the argument array, the message, validateField and the marker to
  * the CrossParameterValidator. validateField reads args[0] as the partner id and args[1] as the
- * DTO. An unknown partner raises ResourceNotFoundException.
+ * DTO. An unknown partner raises ResourceNotFoundException. hasContent decides which values count
+ * as filled in.
  */
 package de.callalor.xmlpipe.rest.cpp.validation;
 
@@ -12,7 +13,10 @@
 import de.seldadex.xmlpipe.cpp.IProfiles;
 import de.seldadex.xmlpipe.cpp.ProfileException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -22,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * For a local partner, a marked field must hold something. Null, blank strings and collections,
+ * maps or arrays without any filled-in entry are missing. One filled-in entry is enough, and a map
+ * is judged by its values, not its keys. Any other object only needs to be non-null.
+ */
 @SupportedValidationTarget(ValidationTarget.PARAMETERS)
 public class RequiredFieldsForLocalPartnerValidator
 		implements ConstraintValidator<RequiredFieldsForLocalPartnerConstraint, Object[]> {
@@ -59,6 +68,30 @@
 		return crossParameterValidator.validate(value, context, validationMessage, this::validateField, RequiredFieldForLocalPartner.class);
 	}
 
+	/**
+	 * Applies the same rule to a field value and to each entry inside it, so nested containers are
+	 * searched too. For example, ["", "  "] has no content, but ["", "a"] has.
+	 */
+	private static boolean hasContent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream().anyMatch(RequiredFieldsForLocalPartnerValidator::hasContent);
+		}
+		if (value instanceof Map) {
+			// A key with nothing behind it does not fill in the field.
+			return hasContent(((Map<?, ?>) value).values());
+		}
+		if (value.getClass().isArray()) {
+			return arrayHasContent(value);
+		}
+		return true;
+	}
+
 	private boolean validateField(Field field, Object... args) {
 		// Resolved for every field, before checking whether the partner is local, so an unknown id
 		// throws even for fields that would pass.
@@ -68,16 +101,7 @@
 		// Remote partners skip the check and always pass.
 		if (cppPartner.isLocal()) {
 			try {
-				Object fieldValue = field.get(dto);
-				if (fieldValue == null) {
-					return false;
-				}
-
-				// Blank strings count as missing. For example, "  " trims to "" and fails.
-				// Non-string values only need to be non-null.
-				if (fieldValue instanceof String && ((String) fieldValue).trim().isEmpty()) {
-					return false;
-				}
+				return hasContent(field.get(dto));
 			} catch (IllegalAccessException e) {
 				// Logs the field name and DTO class for diagnosis, then aborts validation with an
 				// unchecked exception.
@@ -87,4 +111,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the array reflectively, because primitive arrays cannot be cast to Object[]. Their
+	 * elements are never null, so a primitive array has content unless its length is 0.
+	 */
+	private static boolean arrayHasContent(Object array) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (hasContent(Array.get(array, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
